Every time a video is opened it starts again from the beginning. Someone who leaves a long lesson video halfway, whether by pressing back, switching apps or taking a call that ends the screen, has to find their place again by hand when they come back to it. The player screen should remember how far each video got and, the next time the same video is opened, continue from there. Videos that were barely started or watched to the end should still open at the start, and nothing about how a video is launched should change for the screens that open it.

Today setVideoViewListener builds the player with GSYVideoOptionBuilder, hands it videoUrl and the title, and calls startPlayLogic. Nothing in the builder chain says where playback should begin, so it always begins at zero. The activity also has no memory across launches: videoUrl, videoId and subject come fresh from the intent in getExtra, and onPause only calls onVideoPause on the current player and sets isPause. When the activity finishes, onDestroy releases the player if isPlay is true, and whatever position it had reached is simply gone.

The gap is therefore twofold: the position is never recorded when the user leaves, and it is never applied when playback is set up. Both ends have a natural home in the lifecycle this file already manages. onPause runs on every way out of the screen, including the back button path through finish and the case where the app goes to the background, so it is the one place where recording the position catches every exit. setVideoViewListener is the single place that configures the player, for both the url-only launch and the launch that fetches details by id first, so applying a start position there covers both launch paths without touching onCreate or getDataRequest.

For storage I want something that survives the activity and the process, since the point is to come back later, possibly after the app was killed. SharedPreferences from the platform is enough: one long per video, written with apply so onPause does not block on disk. I keep it in a dedicated preferences file so it cannot collide with any settings the rest of the app keeps, and I add two constants next to the existing TAG and UPDATE_UI: the file name and a margin in milliseconds.

The key needs thought. When the activity is launched with an id, getDataRequest picks either THEORY_VIDEO_DETAIL_URL or PRACTICAL_VIDEO_DETAIL_URL depending on questionType, and the resource_mo it gets back might be a signed or otherwise changing address, so the id is the stable identity in that case. Because the two endpoints are different sources, an id alone could in principle mean two different videos, so the key combines questionType and videoId. When there is no id, the url passed in the extras is all there is, so it becomes the key. A small helper builds this key so the load, save and clear paths cannot drift apart.

Applying the position is a matter of passing it to the builder with setSeekOnStart, which the player library already offers on the same GSYVideoOptionBuilder the chain uses; it seeks once the stream is prepared, which fits the existing setStartAfterPrepared(true). A stored value of zero or nothing stored means setSeekOnStart(0), which is the same as today's behaviour. If videoUrl is empty, which can happen when the detail answer lacks resource_mo because optString yields an empty string, the loader returns zero rather than looking anything up.

Recording the position happens at the top of onPause, before onVideoPause, reading getCurrentPositionWhenPlaying and getDuration from detailPlayer.getCurrentPlayer(). Using getCurrentPlayer matters because in window fullscreen the playing view is a different instance from detailPlayer, and the existing onPause and onResume already go through getCurrentPlayer for that reason. I read the position before pausing so the value reflects the moment the user left. I only record when isPlay is true: before onPrepared there is no meaningful position, and if the detail request failed or never answered there is nothing to store. That gate is the same one onDestroy and onConfigurationChanged already rely on.

The margin handles the two ends of a video. A position under five seconds is not worth resuming and would only feel like the video skipped its first moments, so in that case any stored value is removed. A position within five seconds of the end means the video was effectively finished; resuming there would land the user on the last frame and an immediate completion, so that is removed too. The end check only applies when the duration is known, that is greater than zero, because for a stream with no reported duration subtracting the margin would make every position look past the end.

There is one more exit: the video playing to the end on its own. The callback already extends GSYSampleCallBack with onPrepared and onQuitFullscreen, so I add onAutoComplete there and clear the stored value. This also matters for the following onPause: after completion the player is no longer in a playing or paused state, so getCurrentPositionWhenPlaying returns zero, which falls under the margin and clears again, so a finished video is reliably forgotten rather than resumed near its end.

I considered passing the start position in through the intent instead, as another extra read in getExtra. The calling screens would then each have to track positions themselves, and VideoTheoryActivity, which opens this activity with setClass, would need changes of its own; the task asks that launching stay as it is. Keeping the memory inside the player screen means every caller gets the behaviour for free and the extras they send today keep their meaning. I also considered saving in onDestroy, but the release there only happens when isPlay is true and comes after the player may already have been torn down for fullscreen; onPause runs earlier and on every path, so it is the safer point.

To make the numbers concrete, take a video of 600000 ms opened by id 42 with questionType 2. The user leaves at 120000 ms. Today the next opening starts at 0. With the new behaviour onPause stores 120000 under the key built from 2 and 42, and the next opening calls setSeekOnStart(120000), so playback continues at two minutes. If instead the user leaves at 598000 ms, 598000 is greater than 600000 minus 5000, which is 595000, so the stored value is removed and the next opening starts at 0 as before. Leaving at 3000 ms is below the 5000 ms margin and also clears.

The url-only path behaves the same with the url as key. If a screen launches with only url and subject, setVideoViewListener runs straight from onCreate, the loader finds whatever was stored for that url, and playback begins there. If the activity closes at once for lack of both id and url, setVideoViewListener never runs, isPlay stays false, and onPause stores nothing.

Other behaviour stays where it is. onResume still calls onVideoResume(false) and sets isPause; onPause still calls onVideoPause and sets isPause after super.onPause; onDestroy, the back handling, rotation and the request code are untouched. The comment above onPause describes the ordering, so I extend it to say the position is saved first. The new helpers get short comments in the file's style, with a Chinese summary line like the existing getExtra and getDataRequest headers.

A test should pin down that a stored value is applied on the next setup for the same key and not for a different questionType with the same id, that positions under the margin or within the margin of a known duration are removed rather than written, that an unknown duration of zero does not clear a mid-video position, that completion removes the value, and that nothing is written when onPause runs before onPrepared.

@@ -9,6 +9,8 @@
  */
 package com.cyleno.xkb_school_ab29.view.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
     private final static int UPDATE_UI = 1;
 
     /**
+     * SharedPreferences file holding the last playback position of each video, in milliseconds.
+     */
+    private final static String RESUME_PREFS_NAME = "video_resume_position";
+    /**
+     * Positions closer than this to the start, or to the end of a video whose duration is known,
+     * are not kept, so a video barely started or watched to the end opens from the beginning.
+     */
+    private final static long RESUME_MARGIN_MS = 5000;
+
+    /**
      * True between onPause and onResume; onConfigurationChanged ignores rotation while it is set.
      */
     private boolean isPause;
@@ -178,6 +190,7 @@
                 .setUrl(videoUrl)//url
                 .setStartAfterPrepared(true)//自动播放
                 .setCacheWithPlay(false)//缓存
+                .setSeekOnStart(loadSavedPosition())//从上次位置继续播放
                 .setVideoTitle(getString(R.string.left_bracket) + subjectName +
                         StringUtil.getSubject(mContext, type) +
                         getString(R.string.right_bracket))//标题
@@ -200,6 +213,13 @@
                             // Leaving fullscreen also turns the screen back to portrait.
                             orientationUtils.backToProtVideo();
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end opens from the beginning next time.
+                        clearSavedPosition();
                     }
                 }).setLockClickListener((view, lock) -> {
             // While the screen lock is on, rotation is disabled, so onConfigurationChanged does
@@ -242,8 +262,13 @@
 
     @Override
     protected void onPause() {
-        // The player is paused before the activity's own pause work, and resumed before
-        // super.onResume below.
+        // Once playback has been prepared, the current position is saved first so the next
+        // opening of the same video continues there. The player is paused before the activity's
+        // own pause work, and resumed before super.onResume below.
+        if (isPlay) {
+            savePosition(detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying(),
+                    detailPlayer.getCurrentPlayer().getDuration());
+        }
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -364,5 +389,63 @@
                 });
     }
 
+    /**
+     * Key under which the last position of this video is kept: questionType together with the
+     * detail id when an id was given, since theory and practical ids come from different
+     * endpoints, and otherwise the url itself.
+     */
+    private String getResumeKey() {
+        if (!TextUtils.isEmpty(videoId)) {
+            return "id_" + questionType + "_" + videoId;
+        }
+        return "url_" + videoUrl;
+    }
+
+    /**
+     * 读取上次播放位置
+     * Returns the position in milliseconds saved for this video, or 0 when there is none, which
+     * makes setSeekOnStart start from the beginning.
+     */
+    private long loadSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+        long position = prefs.getLong(getResumeKey(), 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * 保存播放位置
+     * Keeps the position for the next opening of the same video, unless it lies within
+     * RESUME_MARGIN_MS of the start or of a known end, in which case any saved value is dropped.
+     */
+    private void savePosition(long position, long duration) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(getResumeKey(), position)
+                .apply();
+    }
+
+    /**
+     * 清除播放位置
+     */
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getResumeKey())
+                .apply();
+    }
+
 
 }
